When the crop view is initialised with something it cannot work with, it either fails obscurely or carries on with nonsense. A view with no size yet hands back a NaN show rect, an infinite aspect ratio gives a frame with no height, and a missing media or media size ends in a bare null pointer or index error after the frame has already moved. These calls should fail at once with an exception that says what was wrong, leaving any earlier placement intact. An earlier crop with NaN or infinite edges should count as no crop, as an empty one does.

The job of init is to turn four inputs, plus the view's own size, into a frame and a media rect. At the moment it trusts nearly all of them. It screens the crop, through the null and isEmpty test, the ratio, through asp > 0, and the media's sides, through a minimum of 1, but whatever passes flows straight into float arithmetic, as does the view's size. Float division does not complain, so a bad input rarely stops anything; it comes out as NaN or as a zero-height frame, far from the call that caused it.

The clearest case is a view that has not been laid out. With getWidth() and getHeight() both 0, w and h are 0 and the frame is set to (0, 0, 0, 0). The result is promised in fractions of this view, and a fraction of a zero-wide view is 0 / 0, so the caller receives a rect full of NaN. The crop activity passes that return value straight into setShowRectF on the media, so the garbage would be kept there rather than noticed. Under the new lines the same call throws an IllegalStateException reading "init needs a laid out view, size is 0x0".

An infinite aspect ratio is the second case. It is what a caller gets from dividing a width by a zero height in floats. For a 1000×800 view the box is 900×720, the branch h = w / asp gives 900 / Infinity = 0, and the frame has no height at all. I reject positive infinity with an IllegalArgumentException that prints the value. I leave zero, negative values and NaN alone: they fail the asp > 0 test, so they never reach that division, and turning them into errors would alter results nobody has asked to change.

The third case is the media size. Without a listener, mediaSize calls getWidth() on the media, so a null media is a bare NullPointerException. With a listener, a null array or one with a single entry fails later, when the sides are read. Neither failure says which side broke its promise. I want one message for the missing media and another for the listener's array, the latter printing what actually came back. Arrays.toString copes with a null array, so one check covers both shapes. These cases threw before too, so what changes for a caller is the exception type and its text.

A null media has to stay legal when a listener is set, because the listener's size takes precedence and the media is then not needed. The existing tests call init with 1f and three nulls, so that combination is in real use. That is why the media check looks at both mListener and media, instead of simply refusing null.

The order of work matters as much as the messages. Today mFrame.set runs first and mediaSize is called afterwards in the else branch, so when the size is missing the frame has already moved while mShow still holds its earlier value. I resolve the size before touching mFrame, and the two checks on the view and the ratio come earlier still. A refused call therefore leaves both rects as they were. The size is only needed when there is no crop to use, so I keep asking for it only in that case; otherwise a listener would start receiving getMediaSize calls it does not get now.

The crop I treat differently. RectF.isEmpty compares left >= right and top >= bottom, and every comparison with NaN is false, so a crop of (NaN, 0, 0.75, 1) passes as non-empty. Its width is NaN, and the horizontal edges of mShow become NaN with it. With a 720 px frame and the valid crop from 0.25 to 0.75, the media is 1440 px wide and starts at −220, and that result is the same as before. The NaN crop now goes to the covering placement instead, where a 1920×1080 media in a 720×720 frame becomes 1280×720.

I considered throwing for that crop too. However, it is an earlier result that probably travels through the caller's own state, and the code already answers an unusable, empty crop by placing the media afresh. Following that precedent gives the user a working crop step. The other cases have no sensible substitute, so they should be loud. I do not restrict the edges to the 0 to 1 range, since rounding may put a legitimate crop slightly outside it.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived in later Android API levels and I would have to check the minimum level first. One thing to confirm is that the activity calls init after layout. It probably does, since an earlier call cannot give a usable frame, but such a call would now stop with an exception.

Tests should pin down the exception for an unlaid view, for an infinite ratio, for a null media without a listener, and for null and one-element size arrays. One should make a good init, then a failing one, and check that getCropRectF still gives the earlier crop. Another should show that a crop with a NaN edge gives the same show rect as a null crop, and that a valid crop never triggers getMediaSize.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import com.alvaza.models.MediaObject;
+
+import java.util.Arrays;
 
 /**
  * Crop frame of a fixed aspect ratio in the middle of the preview, over the media shown under it.
@@ -94,12 +96,25 @@
      *
      * @param asp   frame width / height
      * @param crop  earlier crop in fractions of the media (the media is placed so this part fills
-     *              the frame), or null
+     *              the frame), or null; a crop that is empty or has a NaN or infinite edge counts
+     *              as null
      * @param show  unused when a crop is given
-     * @param media the media shown
+     * @param media the media shown; may be null if a listener gives the size
      * @return the media's show rect in fractions of this view
+     * @throws IllegalStateException    if the view has no size yet, or the listener gives no
+     *                                  usable media size
+     * @throws IllegalArgumentException if asp is infinite, or the size is needed and there is
+     *                                  neither a listener nor a media
      */
     public RectF init(float asp, RectF crop, RectF show, MediaObject media) {
+        // Without a size the fractions returned below would be 0/0, which is NaN.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("init needs a laid out view, size is " + getWidth() + "x" + getHeight());
+        }
+        // An infinite ratio would give a frame of height 0.
+        if (asp == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Frame aspect ratio must be finite, got " + asp);
+        }
         float w = getWidth() * (1 - 2 * MARGIN);
         float h = getHeight() * (1 - 2 * MARGIN);
         // Fits the ratio inside the box. Example: a 1000×800 view gives a box of 900×720. With asp
@@ -110,8 +125,12 @@
         } else if (asp > 0) {
             h = w / asp;
         }
+        // The size is read before the frame moves, because mediaSize may throw and a failed init
+        // must leave the earlier placement as it was. A usable crop needs no size.
+        boolean hasCrop = isUsableCrop(crop);
+        int[] size = hasCrop ? null : mediaSize(media);
         mFrame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        if (crop != null && !crop.isEmpty()) {
+        if (hasCrop) {
             // The crop covers crop.width() of the media and must fill the frame, so the whole
             // media is frame/crop wide. Example: a crop from 0.25 to 0.75 (width 0.5) with a 720
             // px frame gives mw 1440 and left = 140 − 0.25·1440 = −220.
@@ -121,7 +140,6 @@
             float top = mFrame.top - crop.top * mh;
             mShow.set(left, top, left + mw, top + mh);
         } else {
-            int[] size = mediaSize(media);
             // Scales with the larger factor, so the media covers the frame on both sides. Example:
             // 1920×1080 into a 720×720 frame gives max(0.375, 0.667), which yields 1280×720
             // centred on the frame.
@@ -135,12 +153,31 @@
     }
 
     /**
-     * Media size as shown, sides swapped for a quarter turn.
+     * Whether the media can be placed from this crop. isEmpty alone lets NaN edges through, since
+     * every comparison with NaN is false.
+     */
+    private static boolean isUsableCrop(RectF crop) {
+        return crop != null && !crop.isEmpty() && isFinite(crop.left) && isFinite(crop.top)
+                && isFinite(crop.right) && isFinite(crop.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Media size as shown, sides swapped for a quarter turn. Throws if nobody can tell the size.
      */
     private int[] mediaSize(MediaObject media) {
+        if (mListener == null && media == null) {
+            throw new IllegalArgumentException("init needs a media when no listener is set");
+        }
         // The listener's size takes precedence over the media's own. The angle is known only
         // through the listener.
         int[] size = mListener != null ? mListener.getMediaSize() : new int[]{media.getWidth(), media.getHeight()};
+        if (size == null || size.length < 2) {
+            throw new IllegalStateException("getMediaSize must return width and height, got " + Arrays.toString(size));
+        }
         int angle = mListener != null ? mListener.getAngle() : 0;
         if (angle % 180 != 0) {
             size = new int[]{size[1], size[0]};
